The collector data of a message carries the time it was sent or received, the time it was delivered, and its size, but gives no direct answer to how long the transfer took or how fast it was. Anyone who wants those figures has to work them out from the raw timestamps, and has to decide alone what to do when a timestamp is missing or the two are in the wrong order.

Please let the collector data report transfer time in milliseconds and transfer rate per second, with -1 whenever a figure cannot be determined. Existing implementations must keep working unchanged.

The interface describes the performance data of one message processing, and it already holds what is needed to say how long the message was under way. There is a sentReceiveTimestamp, a transDeliveryTimestamp and a message size, each with a setter and a getter. What it lacks is the step from those raw values to a figure. For something whose purpose is performance measurement that is an odd gap, because elapsed time is the first thing a reader of such data wants.

Today a caller who needs the duration fetches both Timestamp objects and subtracts their millisecond values. The types allow either to be null, and the comments on the setters say nothing about what the values mean together. A caller who forgets the null case gets a NullPointerException for a message that is still in flight, and one who forgets the order may report a negative duration. The rate adds a third trap, a division by zero when both timestamps fall in the same millisecond.

I want these rules settled once, next to the timestamps. Transfer time is the delivery time minus the sent or receive time, in milliseconds. If either timestamp is missing, or the delivery lies before the start, the answer is -1. A genuine transfer time is never negative under that rule, so -1 cannot be mistaken for a result. I give the value a named constant, so that callers do not have to compare with a bare number, and add a small yes or no query for those who only want to know whether a transfer time exists.

The main constraint is compatibility. PerformanceCollectorData implements this interface, and there may be further implementers. A new abstract method would stop every one of them from compiling until it supplied a body. The calculation needs nothing beyond getters the interface already declares, so default methods fit well: implementers inherit the behaviour without being touched, and can still override it. This requires a source level of Java 8 or later, which has to be checked in the build settings before this goes in.

One alternative is a static helper elsewhere that takes the collector data as an argument. It would avoid default methods, but the figures would sit apart from the data they describe, and callers would have to know that the helper exists. Another is to record the transfer as an additional measuring point. I reject that because it would alter the list of points that consumers process, and PerformanceAccumulatorObject already clones that list. A derived value that is only computed on request leaves the collected data alone.

Take a message sent at 10:00:00.000 and delivered at 10:00:02.500, with a size of 50000. At present the caller gets two Timestamp objects and the number 50000, and the rest is left to it. With the new methods the transfer time is 2500 and the rate is 50000 times 1000 divided by 2500, which is 20000.0 per second. The rate comes back as a double, so that small messages with long transfers do not collapse to zero.

Now take the same message before delivery, with the second timestamp still null. A naive subtraction throws today. The new transfer time is -1, the query answers false and the rate is -1.0. If the delivery reads 09:59:59.000, perhaps because two clocks disagree, the raw difference is -1000, and I also turn that into -1. Passing the negative number on would be worse, since it would quietly pull down any average computed from it.

Equal timestamps deserve separate treatment. A difference of 0 is a valid transfer time, simply below the resolution of a millisecond, so it is returned as 0 and the query answers true. The rate, however, has no meaningful value there, and floating point division would yield infinity, or NaN for an empty message. The rate therefore requires a transfer time greater than zero. For a size that is not negative, this is the one case where a time is available and a rate is not, and the comment on the rate has to say so.

The size needs a little care too. A size of 0 with a positive transfer time gives a rate of 0.0, which is correct for an empty message. A negative size makes no sense as a rate and could produce something that looks like the marker, so it also counts as not available. The comments do not state the unit of the size; it is probably bytes. I describe the rate as being in the unit of the message size per second, instead of promising a unit I cannot confirm.

Both figures are computed on every call and nothing is stored. The timestamps have setters, so a remembered value could go stale when the delivery time is filled in later. Each timestamp is read once into a local variable, so the null check and the subtraction work on the same object even if a setter runs in between. The hashes and the metadata come from the implementing class and probably use a fixed set of attributes, which these additions do not join.

The comments should guide readers to the right value. The creation timestamp is a plain long and is easily taken for the start of the transfer, yet it marks when the collector data came into being. I note there that it plays no part in the transfer time. The setters of the two message timestamps should say which end of the interval each one supplies, and the description of the interface should mention that the new figures come from the message data and not from the measuring points.

A test should pin down the rules through a simple implementation whose getters return chosen values. It should cover the 2500 millisecond example with its rate of 20000.0, each timestamp missing in turn, both missing, reversed order, and equal timestamps, where the time is 0 and the rate is -1.0. An empty message and a negative size complete the rate. It is also worth setting the delivery time after a first query and asking again, to show that the answer follows the data.

@@ -9,11 +9,19 @@
  * Interface definition for the performance measurement of a single and unique
  * message processing.<br>
  * The given methods allow the setting and retrieval of the collector data.
- * MeasuringPoint's are organized as a list of {@link IMeasuringPoint} objects.
+ * MeasuringPoint's are organized as a list of {@link IMeasuringPoint} objects.<br>
+ * The transfer time and the transfer rate are derived from the message data
+ * (timestamps and message size) and not from the MeasuringPoint's.
  */
 public interface IPerformanceCollectorData {
 
   /**
+   * Returned by {@link #getTransferTime()} and {@link #getTransferRate()} if
+   * the value can not be determined from the message data.
+   */
+  public static final long TRANSFER_NOT_AVAILABLE = -1;
+
+  /**
    * Access the {@link MessageKey} of the processed message.
    * 
    * @return {@link MessageKey} of the processed message.
@@ -21,7 +29,8 @@
   public MessageKey getMessageKey();
 
   /**
-   * The time of the creation of the collector data.
+   * The time of the creation of the collector data. It is not the start of the
+   * message transfer and is not used by {@link #getTransferTime()}.
    * 
    * @return The creation time.
    */
@@ -207,6 +216,8 @@
   public int getRetryCounter();
 
   /**
+   * Sets the start of the period returned by {@link #getTransferTime()}.
+   * 
    * @param value the sentReceiveTimestamp to set
    */
   public void setSentReceiveTimestamp(Timestamp value);
@@ -217,6 +228,8 @@
   public Timestamp getSentReceiveTimestamp();
 
   /**
+   * Sets the end of the period returned by {@link #getTransferTime()}.
+   * 
    * @param value the transDeliveryTimestamp to set
    */
   public void setTransDeliveryTimestamp(Timestamp value);
@@ -227,6 +240,39 @@
   public Timestamp getTransDeliveryTimestamp();
 
   /**
+   * Returns the time between the sentReceiveTimestamp and the
+   * transDeliveryTimestamp. The value is calculated with each call from the
+   * current timestamps.
+   * 
+   * @return The transfer time in milliseconds, or
+   *          {@link #TRANSFER_NOT_AVAILABLE} if one of the timestamps is not
+   *          set or if the transDeliveryTimestamp is before the
+   *          sentReceiveTimestamp.
+   */
+  public default long getTransferTime() {
+    Timestamp sentReceive = getSentReceiveTimestamp();
+    Timestamp transDelivery = getTransDeliveryTimestamp();
+    if ((sentReceive == null) || (transDelivery == null)) {
+      return TRANSFER_NOT_AVAILABLE;
+    }
+    long transferTime = transDelivery.getTime() - sentReceive.getTime();
+    if (transferTime < 0) {
+      return TRANSFER_NOT_AVAILABLE;
+    }
+    return transferTime;
+  }
+
+  /**
+   * Identifies if the transfer time can be determined from the timestamps.
+   * 
+   * @return True if {@link #getTransferTime()} returns a transfer time, false
+   *          if it returns {@link #TRANSFER_NOT_AVAILABLE}.
+   */
+  public default boolean hasTransferTime() {
+    return getTransferTime() != TRANSFER_NOT_AVAILABLE;
+  }
+
+  /**
    * @param value the messageSize to set
    */
   public void setMessageSize(long value);
@@ -237,6 +283,23 @@
    * @return The messageSize.
    */
   public long getMessageSize();
+
+  /**
+   * Returns the message size transferred per second, based on
+   * {@link #getMessageSize()} and {@link #getTransferTime()}.
+   * 
+   * @return The transfer rate in the unit of the message size per second, or
+   *          {@link #TRANSFER_NOT_AVAILABLE} if the transfer time is not
+   *          available or zero, or if the message size is negative.
+   */
+  public default double getTransferRate() {
+    long transferTime = getTransferTime();
+    long messageSize = getMessageSize();
+    if ((transferTime <= 0) || (messageSize < 0)) {
+      return TRANSFER_NOT_AVAILABLE;
+    }
+    return messageSize * 1000.0 / transferTime;
+  }
 
   /**
    * Returns a hash over the used {@link IAttribute} values.
